The Poster adapter is declared as a raw Adapter. Its read method returns Object and its write method accepts Object, so every caller has to cast it to the Poster type before using it. The JSON key names are also spelled out twice: once in the public key list and again in the write method. The switch separately relies on matching list positions by hand. Rework the adapter so it is typed to the Poster throughout and every key name and position has one source. Make the public key list read-only. Keep the wire format exactly as it is.

Today the class says `implements Adapter` with no type argument. As a result, `fromJson` returns `Object` and `toJson` takes `Object value`, which it immediately casts to `MediaByIdQuery.Poster`. The Kotlin media adapter has to write `ImageFileAdapter2.INSTANCE as Adapter<MediaByIdQuery.Poster>` before it can chain `obj().nullable().list().nullable()`. The adapter only ever reads and writes one type, so the raw declaration throws away information the class already has. It pushes an unchecked cast onto every user.

The second weakness is how the key names are kept. The static block builds `FIELD_NAMES` from a literal array. Its own comment admits the order is load-bearing: `selectName` returns a position in that list, so "path" must be case 0 and "isOriginal" case 5, and any change must be mirrored in the switch by hand. `toJson` then ignores the list entirely and writes the six names again as string literals. There are three places that must agree: the array, the switch numbers and the write literals. Nothing ties them together.

The list is also public and mutable in a way that matters. `CollectionsKt.listOf` over an array probably hands back a list backed by that array, which accepts `set`. A caller could replace "path" with another string, and from then on `fromJson` would skip every "path" key and build Posters with a null path. That would happen silently, because unknown keys simply fall through to the end of the loop. Since the list becomes the single source of key names for both directions, it has to be read-only.

I want the class to declare `Adapter<MediaByIdQuery.Poster>`, with `fromJson` returning `MediaByIdQuery.Poster` and `toJson` taking a `MediaByIdQuery.Poster value`. The Kotlin caller's cast then becomes a no-op. It still compiles and yields the same adapter, and the same `obj().nullable().list().nullable()` chain gets the same object as before. Nothing else in the program needs to change for this to hold. New code can drop the cast, but existing code does not have to.

For the coupling, I introduce private int constants for each position, from `PATH = 0` through `IS_ORIGINAL = 5`, plus a `FIELD_COUNT` of 6. The static block then fills a `String[]` of that size by index: `names[PATH] = "path"`, and so on for the other five. It wraps the result in `Collections.unmodifiableList`. The switch uses the same constants as case labels. They are compile-time constants, so Java accepts them in `case`. `toJson` writes `FIELD_NAMES.get(PATH)` and its siblings instead of literals. Each name is now written once, next to the position it belongs to. The switch and the writer both refer to positions by name rather than by bare numbers.

I considered the simpler option of keeping the literals and just adding string constants for each name. That still leaves the switch numbers and the list order as two separate facts kept in step by hand, which is exactly what the existing comment warns about. Indexing the array by the same constants the switch uses removes that last hand-kept link. I also considered an enum of fields. But `selectName` takes a `List<String>` and returns an int, and `FIELD_NAMES` is public, so the list has to stay. An enum would only add a translation layer around it.

The contents and order of `FIELD_NAMES` stay identical: "path", "fileName", "width", "height", "size", "isOriginal". Anything that reads the list sees the same values at the same positions. The only difference a caller can notice is that `set` on it now throws `UnsupportedOperationException` instead of quietly corrupting the adapter. The task states this explicitly. The `FIELD_NAMES` field itself keeps its name, type and modifiers.

The read path keeps its behaviour. Every local starts as null, each recognised position reads with the same nullable adapter as before, and any other `selectName` result builds the Poster from what has been read so far. Take the input `{"path":"/a.jpg","width":1920}`. Today it yields a Poster with path "/a.jpg", width 1920 and the other four properties null. With the typed version it yields the same Poster, now returned as `MediaByIdQuery.Poster` rather than `Object`. A repeated key still keeps its last value, because each case simply reassigns.

The write path also keeps the wire format exactly. All six keys are written, nulls included, in list order, with the same adapters for strings, ints and the boolean. Take a Poster with fileName "x" and everything else null. Today it produces `"path": null, "fileName": "x", "width": null, "height": null, "size": null, "isOriginal": null`. Reading the names from `FIELD_NAMES` by position produces the same sequence, because the list holds the same strings in the same slots. This matters because the serialized form may be stored in a cache or compared elsewhere, and it must not shift.

With a typed parameter, the explicit cast in `toJson` disappears. That makes the comment about the cast coming first false, so I need to rewrite it. A caller that still uses the adapter raw and passes something that is not a Poster gets a `ClassCastException` before the method body runs, so nothing is written. The comment should say that instead. `Intrinsics.checkNotNullParameter(img, "value")` stays, so a null still fails with the same parameter name as today.

The comment above the `default` branch mentions "outside 0..5". That is still accurate, but I will phrase it in terms of the named positions so it cannot drift if a field is ever added. The comment in the static block also needs to change. The old warning to mirror the order in the switch no longer applies. It should instead say that each name is stored at its constant's position and that a new field needs a constant, a slot and a case.

I need one new import, `java.util.Collections`, for the read-only wrapper. Everything else is already imported: `CollectionsKt` stays in use to build the list, and `List` stays as the field type. The class Javadoc gains a short note that the adapter is typed to the Poster, so callers need no cast.

A test should check three things. First, `FIELD_NAMES` equals the six names in the stated order and rejects `set(0, ...)`. Second, reading the partial object above gives the expected Poster with nulls elsewhere. Third, writing the Poster with fileName "x" into a buffer-backed writer produces all six keys in order with exactly the values listed. A round trip of a fully populated Poster should also give back an equal set of properties. Finally, the test should check that the typed adapter can be used in the same list-and-nullable chain without a cast.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -21,9 +22,11 @@
  * English Translation
  * Adapter for converting JSON data to {@link MediaByIdQuery.Poster} objects.
  * Handles serialization/deserialization for GraphQL operations.
+ * <p>
+ * The adapter is typed to {@link MediaByIdQuery.Poster}, so callers can use it without a cast.
  */
 @StabilityInferred(parameters = 0)
-public final class ImageFileAdapter2 implements Adapter {
+public final class ImageFileAdapter2 implements Adapter<MediaByIdQuery.Poster> {
     /**
      * One shared instance serves every call; the only field is the static name list.
      */
@@ -38,13 +41,35 @@
      */
     public static final List<String> FIELD_NAMES;
 
+    /**
+     * French Translation
+     * Position de chaque clé dans {@link #FIELD_NAMES}.
+     * <p>
+     * English Translation
+     * Position of each key in {@link #FIELD_NAMES}. selectName returns one of these positions,
+     * and toJson writes the key found at the same position, so both directions share one table.
+     */
+    private static final int PATH = 0;
+    private static final int FILE_NAME = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int SIZE = 4;
+    private static final int IS_ORIGINAL = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
-        List<String> names;
-        // The order here is the switch order in fromJson: selectName returns a position in this
-        // list, so "path" is case 0 and "isOriginal" is case 5. A change here must be mirrored in
-        // the switch.
-        names = CollectionsKt.listOf(new String[]{"path", "fileName", "width", "height", "size", "isOriginal"});
-        FIELD_NAMES = names;
+        // Each name is stored at the position of its constant, so the list order, the switch in
+        // fromJson and the keys written by toJson cannot drift apart. A new field needs a
+        // constant, a slot here and a case in the switch.
+        String[] names = new String[FIELD_COUNT];
+        names[PATH] = "path";
+        names[FILE_NAME] = "fileName";
+        names[WIDTH] = "width";
+        names[HEIGHT] = "height";
+        names[SIZE] = "size";
+        names[IS_ORIGINAL] = "isOriginal";
+        // Read-only, because both reading and writing depend on these exact names.
+        FIELD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(names));
     }
 
     /**
@@ -64,7 +89,7 @@
      * En cas d'erreur de lecture / On read failure
      */
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public MediaByIdQuery.Poster fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         MediaByIdQuery.Poster image;
 
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -83,14 +108,14 @@
         // last value.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                case 1 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                case 2 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                case 3 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                case 4 -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                case 5 -> isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                // Any result outside 0..5 ends the loop, and the Poster is built from the values
-                // read up to that point.
+                case PATH -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case FILE_NAME -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case WIDTH -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case HEIGHT -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case SIZE -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case IS_ORIGINAL -> isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                // Any result that is not one of the positions above (PATH..IS_ORIGINAL) ends the
+                // loop, and the Poster is built from the values read up to that point.
                 default -> {
                     image = new MediaByIdQuery.Poster(path, fileName, width, height, size, isOriginal);
                     return image;
@@ -116,26 +141,27 @@
      * En cas d'erreur d'écriture / On write failure
      */
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast comes first, so a value of another type fails with ClassCastException before
-        // anything is written.
-        MediaByIdQuery.Poster img = (MediaByIdQuery.Poster) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MediaByIdQuery.Poster value) throws IOException {
+        // The value is typed as a Poster, so a caller using the adapter raw with another type
+        // still fails with ClassCastException before anything is written.
+        MediaByIdQuery.Poster img = value;
 
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(img, "value");
-        // All six keys are always written, nulls included, in the same order as FIELD_NAMES.
-        writer.name("path");
+        // All six keys are always written, nulls included, in FIELD_NAMES order. Each key is
+        // taken from FIELD_NAMES at its position, so the written names are the ones read back.
+        writer.name(FIELD_NAMES.get(PATH));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, img.path);
-        writer.name("fileName");
+        writer.name(FIELD_NAMES.get(FILE_NAME));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, img.fileName);
-        writer.name("width");
+        writer.name(FIELD_NAMES.get(WIDTH));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, img.width);
-        writer.name("height");
+        writer.name(FIELD_NAMES.get(HEIGHT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, img.height);
-        writer.name("size");
+        writer.name(FIELD_NAMES.get(SIZE));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, img.size);
-        writer.name("isOriginal");
+        writer.name(FIELD_NAMES.get(IS_ORIGINAL));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, img.isOriginal);
     }
 }
